A non-discardable user task is lost when isReady rejects it on arrival. NotificationHandler already counts the task as handled at that point, so a repeat is filtered out as a duplicate although no subscriber ever received it. A rejected non-discardable task should not count as handled. It should be kept, within a fixed limit, and offered again whenever the app state changes, and a repeat that arrives sooner should get a fresh check. The log should distinguish kept tasks from dropped ones. Delivery at most once per app state, and the treatment of all other notifications, should stay as they are.

The problem comes from the order of two steps in enqueue. It first calls isDuplicate, which for a non-discardable user task adds the id to handledNotificationIds as a side effect of asking the question. Only afterwards does it call isReady. When isReady says no, the notification is logged as filtered out, but its id is already in the set. The set is documented as holding the ids of tasks delivered since the last app state change, and in this case that is not true.

Take a non-discardable task with id "a" that arrives while isReady returns false. Under the present lines, add("a") succeeds, isDuplicate returns false, isReady rejects the task and nothing reaches notificationSubject. If the server sends "a" again a moment later and isReady would now return true, add("a") fails, isDuplicate returns true, and the log claims the task has been handled before. No subscriber of snapshot or queue has seen it. Only an app state change empties the set, and even then the task needs a third push to get through.

Fixing the order alone would cure the false duplicate, but it would still depend on the sender repeating the push. A task that cannot be discarded deserves better than that, because the handler has the notification in hand and simply lets go of it. So I want two things: an id is recorded only when the task is really delivered, and a rejected task is held so that it can be offered again without a new push.

The natural moment for the retry is the app state change. The handler already subscribes to it and already treats it as the point where the duplicate record starts afresh. I considered a timer, but it would bring scheduling and disposal into a class that has neither in these lines. Retrying whenever another notification arrives would make one delivery depend on unrelated traffic. I do not know from this code what makes isReady change its answer, so a retry on app state change is a reasonable opportunity and not a guarantee. A repeat push still gets its own fresh check in the meantime.

I replace isDuplicate with deliverOnce, which takes a non-discardable task through all three outcomes. If the id is in handledNotificationIds, the task is filtered out with the same log text as today. If isReady accepts it, the id is recorded, any held copy is removed and the task is relayed. Otherwise it goes to holdForRetry. Recording the id before calling accept matters, because a subscriber may react by enqueueing the same task again, and that call must find the id already present, as it does today.

With the new lines, the example runs differently. The first arrival of "a" is rejected, so handledNotificationIds stays empty and pendingUserTasks maps "a" to the notification. If a second "a" arrives while isReady returns true, it is relayed, "a" is recorded and the held copy is removed. If no second push comes, the next app state change offers the held copy, and it is relayed if isReady accepts it then. A further "a" in the same app state is filtered out as a duplicate.

The order inside the app state subscription is important. clearHandledIds has to run before retryPendingUserTasks. If the retry ran first, a task delivered by it would be recorded and then forgotten at once, so a repeat in the new state would be delivered a second time. With the clearing first, the retried delivery belongs to the new state and the once-per-state rule holds. I put a short comment there, because swapping the two calls would look harmless.

The retry iterates over a copy of the held values, since deliverOnce removes entries from the map while the loop runs. The copy also covers a subscriber that enqueues another held task during the loop. That task is delivered and recorded, and when the loop reaches its old copy, the id check filters it out. A task that is rejected again is simply put back under the same id, so it stays held for the next change.

pendingUserTasks is a linked map keyed by id. Held tasks are therefore offered in the order in which they were first held, and a repeat of a held task replaces the stored notification without adding a second entry. Keeping the newest copy seems right, because its content is the most recent the sender has given. A plain list would need its own search for duplicates, and it could relay an outdated version first.

Some tasks may never satisfy isReady, so holding them without a limit would let the map grow for as long as the process lives. I cap it at MAX_PENDING_USER_TASKS, which is 50. When a new id takes the size to 51, the oldest entry is dropped and logged with the usual filtered-out text. Its id has not been recorded as handled, so a later push of that task is still checked afresh. The number is a judgement: large enough that ordinary use should not reach it, small enough to be harmless in memory.

Everything else keeps its path through enqueue. A discardable user task, or a notification of another type, still goes straight to isReady and is either relayed or logged as filtered out. isDuplicate returns false for a discardable task without touching its id, and the new condition likewise sends such a task past deliverOnce, so a discardable task with a null id remains acceptable. A non-discardable task still needs a non-null id and still fails on the !! when it lacks one. The constructor keeps its parameters, so ServiceFactory, which passes four services to it, is unaffected.

Two consequences deserve attention. Subscribers can now receive a task on whichever thread reports the app state change, and not only from the incoming stream or a direct enqueue call. The present set is a plain mutable set that both subscriptions touch, so the code already assumes that they do not run at the same time. I keep that assumption for the map, but it still has to be checked against the real sources, because copying a map during a concurrent write can throw. A held task may also be out of date when it is finally relayed, and isReady is probably the right judge of that, which is why every retry asks it again.

A test should pin down the rejected-then-repeated case first: isReady returns false and then true, two pushes of "a" arrive, and exactly one delivery results. Next, a rejected task followed by an app state change should be delivered without a new push, and a repeat after that should be filtered out. Further cases are a task that stays rejected across one change and is accepted at the next, two held tasks arriving in their original order, and a fifty-first held id pushing out the first. A rejected discardable task should not reappear after an app state change.

@@ -1,9 +1,10 @@
 /*
  * Filters incoming push notifications and republishes those that pass as both an Rx Observable and
  * a Flow. Each notification first goes through the foreground check in handleIncoming. enqueue
- * then drops repeated non-discardable user tasks and anything isReady rejects, and relays the
- * rest. Store and session members are delegated to the injected objects. Every app state change
- * clears the handled-id record, so a repeated task can be delivered again.
+ * then drops repeated non-discardable user tasks and relays what isReady accepts. A rejected
+ * non-discardable user task is held for a retry, and any other rejected notification is dropped.
+ * Store and session members are delegated to the injected objects. Every app state change clears
+ * the handled-id record, so a repeated task can be delivered again, and then retries held tasks.
  */
 package factory2
 
@@ -20,6 +21,11 @@
 import logging.Logger
 import io.reactivex.Observable
 import relays.EventRelay
+
+/**
+ * Limits the held user tasks, because isReady may never accept some of them.
+ */
+private const val MAX_PENDING_USER_TASKS = 50
 
 class NotificationHandler constructor(
   private val pushNotificationDataSource: PushNotificationHandler,
@@ -40,6 +46,11 @@
    * Holds the ids of non-discardable user tasks delivered since the last app state change.
    */
   private val handledNotificationIds = mutableSetOf<String>()
+  /**
+   * Holds the non-discardable user tasks that isReady rejected, keyed by id and in the order in
+   * which they were first held. They are offered again on every app state change.
+   */
+  private val pendingUserTasks = linkedMapOf<String, AppNotification.UserTaskNotification>()
 
   override val snapshot: Observable<AppNotification>
     get() = visibleNotificationsObservable
@@ -51,20 +62,25 @@
     get() = sharedNotificationFlow
 
   // Non-discardable user tasks are delivered only once until the app state changes
-  private fun AppNotification.UserTaskNotification.isDuplicate(): Boolean {
-    // add returns false when the id is already present. For example, with id "a" arriving twice,
-    // the first add succeeds and the task passes, and the second add fails and the task counts as
-    // a duplicate. Non-discardable tasks must have a non-null id.
-    if (!userTask.isDiscardable &&
-      handledNotificationIds.add(userTask.id!!).not()) {
-      return true
+  private fun deliverOnce(notification: AppNotification.UserTaskNotification) {
+    // Non-discardable tasks must have a non-null id.
+    val id = notification.userTask.id!!
+    if (id in handledNotificationIds) {
+      Logger.log("Filtered out $notification as it has been handled before.")
+    } else if (isReady(notification)) {
+      // The id is recorded before subscribers run, so a subscriber that enqueues the same task
+      // again does not get it twice. A rejected task is never recorded.
+      handledNotificationIds.add(id)
+      pendingUserTasks.remove(id)
+      notificationSubject.accept(notification)
+    } else {
+      holdForRetry(id, notification)
     }
-    return false
   }
 
   /**
-   * This block comes after the property declarations so the relay and the id set exist before any
-   * subscription can deliver a notification.
+   * This block comes after the property declarations so the relay, the id set and the map of held
+   * tasks exist before any subscription can deliver a notification.
    */
   init {
     subscribeToNotifications()
@@ -98,7 +114,9 @@
     appStateInfo.state
       .changes()
       .subscribe {
+        // Clearing comes first, so tasks delivered by the retry count as handled in the new state.
         clearHandledIds(it)
+        retryPendingUserTasks()
       }
   }
 
@@ -106,15 +124,29 @@
     handledNotificationIds.clear()
   }
 
+  private fun retryPendingUserTasks() {
+    // deliverOnce changes the map, so the loop runs over a copy.
+    pendingUserTasks.values.toList().forEach { deliverOnce(it) }
+  }
+
+  private fun holdForRetry(id: String, notification: AppNotification.UserTaskNotification) {
+    Logger.log("Holding $notification until the next app state change.")
+    // A task that is already held keeps its place, and its newest notification is stored.
+    pendingUserTasks[id] = notification
+    if (pendingUserTasks.size > MAX_PENDING_USER_TASKS) {
+      val oldest = pendingUserTasks.remove(pendingUserTasks.keys.first())
+      Logger.log("Filtered out $oldest.")
+    }
+  }
+
   override fun enqueue(notification: AppNotification) {
     Logger.log("Received notification: $notification")
-    if (notification is AppNotification.UserTaskNotification && notification.isDuplicate()) {
-      Logger.log("Filtered out $notification as it has been handled before.")
-    } else {
-      // Only notifications that isReady accepts reach subscribers of snapshot and queue.
-      if (isReady(notification)) {
-        notificationSubject.accept(notification)
-      } else Logger.log("Filtered out $notification.")
-    }
+    // Only notifications that isReady accepts reach subscribers of snapshot and queue.
+    if (notification is AppNotification.UserTaskNotification &&
+      !notification.userTask.isDiscardable) {
+      deliverOnce(notification)
+    } else if (isReady(notification)) {
+      notificationSubject.accept(notification)
+    } else Logger.log("Filtered out $notification.")
   }
 }
